On the login screen, an open consent document closes by itself when the activity is recreated, for example on rotation, so the user loses their place and must open it again. Keep the document open until the user closes it, and keep ignoring requests for unavailable documents.

The login destination keeps the whole ConsentDocument being read in a MutableState created with plain remember. That value lives only as long as the composition. When the activity is recreated, the composition is rebuilt, consent starts again at null and ConsentReader is no longer composed. The user did not close the document, yet they are back at the login form.

The value has to go into saved instance state, which is what rememberSaveable provides. Saving the ConsentDocument itself would require it to be Parcelable or Serializable, or to have a custom Saver, and it would put the full document into the saved bundle. The state from the view model already holds consentDocuments, and each entry has a documentType, so remembering which type is open is enough. I save that type as text, because a String always fits in a bundle whatever type documentType has, and I look the document up again on each composition.

Suppose the user opens the first entry of consentDocuments and rotates the device. Today consent goes from that document to null and the reader disappears. With the type saved, the text is restored, the lookup finds the same entry and the reader is composed again. If consentDocuments is still empty after recreation, the lookup gives null, and the reader appears once an entry of that type is loaded. A request for a type that has no entry does nothing today. It must still save nothing, otherwise a reader could open unexpectedly when the documents arrive later.

One difference follows from the lookup: if consentDocuments changes while the reader is open, the reader shows the current entry of that type instead of the one captured at the tap. I think that is right for consent text. The close lambda still sets the value to null, so a closed document stays closed after recreation. A test should open a document, recreate the state and expect the reader, then close it, recreate again and expect no reader. It should also request a missing type, supply that document afterwards and expect no reader.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,7 +22,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import com.synotec.luociyuan.mall.core.consent.ConsentDocument
 import com.synotec.luociyuan.mall.core.consent.ConsentReader
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.engagement.AppAnalytics
@@ -51,11 +51,16 @@
             ViewModelFactory { AuthViewModel(container.authPlatform, container.consentController) }
         })
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Holds the consent document being read. A non-null value shows ConsentReader above the
-        // login screen, and its close lambda sets the value back to null.
-        val consent = remember { mutableStateOf<ConsentDocument?>(null) }
-        consent.value?.let { document ->
-            ConsentReader(document, remember { { consent.value = null } })
+        // Holds the type of the consent document being read, saved as text so that the reader
+        // stays open when the activity is recreated. ConsentReader is shown above the login screen
+        // while the loaded documents contain that type, and its close lambda sets the value back
+        // to null.
+        val openConsentType = rememberSaveable { mutableStateOf<String?>(null) }
+        val openConsent = openConsentType.value?.let { type ->
+            state.consentDocuments.firstOrNull { it.documentType.toString() == type }
+        }
+        openConsent?.let { document ->
+            ConsentReader(document, remember { { openConsentType.value = null } })
         }
         AuthScreen(
             viewModel = viewModel,
@@ -85,7 +90,10 @@
             },
             onOpenDocument = remember(state) {
                 { type ->
-                    state.consentDocuments.firstOrNull { it.documentType == type }?.let { consent.value = it }
+                    // A type without a loaded document is ignored, so no reader opens later.
+                    if (state.consentDocuments.any { it.documentType == type }) {
+                        openConsentType.value = type.toString()
+                    }
                 }
             },
         )
